Every screen has a "网络不可用" tip dialog and a way to dismiss it. Nothing shows it when the connection actually drops, though, and nothing hides it when the connection returns. Each screen would have to watch the network itself, and none of them do this consistently.

While a screen is in the foreground, it should notice on its own when connectivity goes away and show the tip. It should close the tip once the connection is back. Screens that want to reload after reconnecting should be told about the change, and a screen that must never show the tip should be able to opt out.

The base class today only offers `showNoNetTipDialog` and `dismissNoNetTipDialog`. Both are protected helpers. The first builds an `AlertDialog` once with the fixed no-network message and an OK button, and shows it unless it is already showing. The second dismisses it if it is showing. `onDestroy` calls the dismiss helper as cleanup. The missing piece is the trigger: nothing in the base class knows whether the device is online, so the dialog appears only if a subclass decides to call it.

Because every screen extends this class, the base class is the natural home for the trigger. The class already follows this pattern for device removal. It registers with EventBus in `onCreate`, listens for `UpdateDeviceEvent`, and hands the result to an overridable hook, `finishActivityOrRefreshUIForRemovedDevice`. I want the network tip to work the same way. The base class watches, shows or hides the dialog, and then calls a protected hook, `onNetworkChanged(boolean)`, which is empty by default. A screen that wants to reload its data after reconnecting overrides that hook.

The first choice is when to watch. The EventBus registration lives in `onCreate`/`onDestroy`, but a network watcher should not run for screens sitting in the back stack. A lost connection would pop a dialog on every stacked activity at once. So I register in `onResume` and unregister in `onPause`. Only the visible screen reacts, and when a screen comes back to the front it checks the state it missed. `onPause` always runs before `onDestroy`, so the existing cleanup order is unaffected. Subclasses that override these lifecycle methods must already call super to satisfy the framework, so they still get the watcher.

The second choice is the mechanism. A broadcast receiver for the old connectivity action would work, but that action is deprecated. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` is the supported route and exists from API 21. Its callbacks arrive on a binder thread, not the main thread. Every callback update therefore goes through `runOnUiThread`, since it touches a dialog and calls a hook that subclasses will treat as UI code. On `onAvailable` I report true directly. On `onLost` I re-read the active network instead of assuming false, because losing Wi-Fi while mobile data is still up also produces an `onLost`, and that should not show the tip.

For the point-in-time check I add a protected `isNetworkAvailable()` that reads `getActiveNetworkInfo()` and tests `isConnected()`. `NetworkInfo` is deprecated on newer APIs but still works everywhere. Subclasses that today decide by other means whether to call `showNoNetTipDialog` can use it as well. Both the callback registration and this query need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest has to be checked, because registering without it throws a `SecurityException` on resume.

State is held in a boolean `mNetworkAvailable` that starts as true, and the dialog is only touched when the state actually changes. This prevents the OK button from being useless. If the dialog came back every time a callback fired while offline, or on every resume, the user could never get rid of it. With a change-only rule, a screen that opens offline shows the tip once. The user can dismiss it, and it returns only after the connection has come back and then dropped again. Because the field survives `onPause`, a screen that went to the background online and returns offline still sees a change and shows the tip.

Ordering inside the start routine matters. I assign `mNetworkCallback` and register it, and only then run the initial check. The update routine returns early when `mNetworkCallback` is null. That guard also absorbs a runnable that a binder thread posted just before `onPause` unregistered the callback. Without it, a late `onLost` could pop the dialog on a screen that is no longer in front. The routine also returns early when `isFinishing()` is true, so a closing screen does not flash the dialog.

The opt-out is a protected `isNetworkTipEnabled()` that returns true. I considered making the default false so that nothing changes until screens opt in. But that would leave the task mostly undone: the aim is that every screen gets the tip without extra work. A screen such as a splash or an offline Bluetooth provisioning step can override it to return false. Screens that already call `showNoNetTipDialog` by hand keep working, because that method still checks `isShowing()` before showing, so two sources never stack two dialogs. The start routine also returns early if a callback is already registered, so a repeated `onResume` without an `onPause` cannot register twice.

A worked example: a user opens a device screen with airplane mode on. Today nothing happens until some request fails, and whether the tip appears depends on that screen. With the new lines, `onResume` registers the callback, and `isNetworkAvailable()` returns false because there is no active network. That differs from the starting true, so `mNetworkAvailable` becomes false, the tip shows, and `onNetworkChanged(false)` runs. When the user turns Wi-Fi on, `onAvailable` posts `updateNetworkState(true)`. The state changes back, the dialog is dismissed, and `onNetworkChanged(true)` lets the screen reload.

A second example: a screen is open on Wi-Fi while mobile data is also on, and Wi-Fi drops. `onLost` fires for the Wi-Fi network, but the re-read finds mobile data active and returns true. That equals the stored state, so nothing is shown and the hook is not called. Under the present lines nothing happens either, which is the right outcome here.

The class comment lists what the base provides, so it needs a mention of the network tip, or it becomes incomplete. The imports gain `Context` for `CONNECTIVITY_SERVICE` and the `android.net` classes: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. No public name changes. `showNoNetTipDialog`, `dismissNoNetTipDialog`, `getStatusBarHeight` and the rest keep their signatures, so subclasses and the fragment that reads the status bar height are unaffected.

For tests, an instrumented test should start a subclass with the network disabled and assert the tip is showing. It should then enable the network and assert the tip is gone and the hook saw false and then true. A subclass returning false from `isNetworkTipEnabled()` should never show the tip. A test should also confirm that dismissing the tip while still offline and then pausing and resuming does not bring it back.

@@ -1,7 +1,13 @@
 package com.calsaria.activity.device.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,12 +32,16 @@
  * The base of every screen: preferences, the waiting dialog, the bar heights, the way to the main
  * tabs and back to the home page on log-out, and the end of screens whose device was removed.
  * Each screen is registered with EventBus, so its own @Subscribe methods receive too.
+ * While a screen is in front it watches the network, shows the no-network tip when the
+ * connection goes and closes it when the connection is back.
  */
 public class BaseActivity extends AppCompatActivity {
     protected SharedPrefsUtil mSharedPrefsUtil;
     protected BaseActivity mContext;
     private ProgressDialog mWaitingDialog;
     private AlertDialog mNoNetTipDialog;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mNetworkAvailable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
     public void showWaiting(String message) {
         showWaiting(message, true);
     }
@@ -82,6 +104,72 @@
         if (mNoNetTipDialog != null && mNoNetTipDialog.isShowing()) {
             mNoNetTipDialog.dismiss();
         }
+    }
+
+    /** Whether this screen shows the no-network tip on its own; a screen may return false. */
+    protected boolean isNetworkTipEnabled() {
+        return true;
+    }
+
+    /** Called on the main thread when the network of a watching screen comes or goes. */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startWatchingNetwork() {
+        if (!isNetworkTipEnabled() || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateNetworkState(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be up, so ask again rather than assume it is gone.
+                runOnUiThread(() -> updateNetworkState(isNetworkAvailable()));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+        updateNetworkState(isNetworkAvailable());
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    /** Acts only on a change, so a tip the user closed stays closed until the network comes and goes again. */
+    private void updateNetworkState(boolean available) {
+        if (mNetworkCallback == null || isFinishing() || available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            dismissNoNetTipDialog();
+        } else {
+            showNoNetTipDialog();
+        }
+        onNetworkChanged(available);
     }
 
     public int getStatusBarHeight() {
